While anything is playing, the background sync writes the player's state onto the current playlist item on every pass, even when the cache already holds that exact state. Each such write counts as a change, so the whole list is redrawn after every sync for as long as playback goes on. When the service is on another playlist, every item is still compared against an empty current item. The sync should write the current item's state only when it really differs. It should also skip pointless per-item work, so that steady playback no longer redraws the list on every pass.

The loop in doInBackground runs over every item of the activity's playlist, and it runs each time the sync task is started. That makes it the hot path of this class. Its result also decides whether onPostExecute calls notifyDataSetChanged on the list adapter. So a spurious "changed" does more than waste a boolean: every visible row of the list gets rebound.

The last step of the loop body, inside the audio-service branch, mirrors the player onto the current item. It asks radio.audioService for isPlaying, then isStreaming or isPaused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true. None of this looks at what the cache already holds for that id. During ordinary playback the current item's cache state is already PLAYING or STREAMING from the previous pass, yet it is written again and changed becomes true. The result is a redraw after every sync for as long as a track plays or sits paused, even though nothing visible has moved.

There is a smaller cost as well. isCurrent is computed for every item with audioItem.isSameAs(currentAudio), even when samePlaylist is false. The existing comment explains that currentAudio is then just AudioItem.empty(), and that every step acting on the current item also requires samePlaylist. Those comparisons can never matter, yet a long playlist pays for one per item. The player queries are also made inside the loop, at whichever item happens to be current. They only need to be made once per run.

My fix has three parts. First, I read the player's state once, right after currentAudio is chosen, into a local CacheState playerState. It is STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null otherwise or when samePlaylist is false. This reproduces the three-way branch of the old mirror block exactly, including its silent fall-through when the player is neither playing nor paused. Second, isCurrent becomes samePlaylist && audioItem.isSameAs(currentAudio), so the comparison is skipped entirely for a foreign playlist. Third, the loop remembers the cache's own state for the item in a per-iteration cachedState. This is null when contains is false, and otherwise the downloadState the loop already reads from cacheItem.getState(). The mirror step then writes playerState and sets changed only when isCurrent holds, playerState is not null, and playerState differs from cachedState.

I also have to be sure that comparing against the state read at the top of the iteration is safe, since two earlier steps can touch the status. Suppose cachedState equals a non-null playerState. Then it is PLAYING, STREAMING or PAUSED, so it is not QUEUED and the startDownload branch is not taken. The STOPPED branch only fires for PLAYING or STREAMING items that are not current, and this item is current. So when the two states are equal, nothing earlier in the iteration has altered the entry, and the write really would have been a no-op. When they differ, for example a current item that was QUEUED and had its download started this pass, the write goes ahead just as before.

I considered a different approach: keep the old writes and instead compare the adapter's data before and after, or make onPostExecute smarter. But the flag and status writes are the only signal this class has. The simplest honest fix is to stop raising it for writes that change nothing. A second lookup through getItem after the write would also be worse. It would add a cache call per current item instead of removing one.

The condition on the STOPPED step still reads samePlaylist && isCurrent. That stays correct, because isCurrent now already implies samePlaylist, so I leave it as it is. The comment above currentAudio needs mending, because it now has to say that isCurrent itself carries the samePlaylist condition. The class header comment says the current item gets the player's state. I extend it so it says this only happens when the cache does not already hold that state.

Items the cache does not know keep the old behaviour. If the current item fails contains, cachedState stays null. Any non-null playerState then differs from it, so setStatus is called and changed is set, exactly as today. I cannot compare against a state that does not exist. Probably setStatus registers the id with the cache service, in which case later passes find it through contains and the comparison applies from then on. That still has to be checked in the cache service.

There is one ordering difference. isPlaying, isStreaming and isPaused are now queried before the walk rather than when the loop reaches the current item. They are also queried when samePlaylist is true but no playlist item turns out to match currentAudio, where the old code never asked. These are reads of the player with no effect on the cache. A state read a few items earlier is no less current than one read mid-walk, since the settings are already read only once per run. If the playlist contains the same item twice, each occurrence has its own cachedState. After the first occurrence is written, the second probably reads the updated state from the cache and skips the write.

A first example: a playlist of three items, the service on the same playlist, item 2 current, the player playing without streaming, and the cache holding PLAYING for item 2 with no flags set. Under the present lines, item 2 gets setStatus PLAYING and changed becomes true, so onPostExecute calls notifyDataSetChanged. Under the new lines, playerState is PLAYING and cachedState is PLAYING, so nothing is written. changed stays false and the list is left alone.

A second example: the same setup, but the user has just paused. Under both versions item 2's cache state is PLAYING and playerState is PAUSED. The new lines still call setStatus with PAUSED and set changed, so the redraw that shows the pause still happens. When the service is on another playlist of fifty items, the present lines make fifty isSameAs calls against the empty item, and the new lines make none. Since playerState is null in that case, no mirroring happens in either version.

The branch without an audio service only clears flags. It never writes play states, and its flag writes only happen when a flag is actually set and must go, so it has no redundant writes to remove and stays untouched. The flag step in the service branch behaves the same way.

A test should pin down four cases. When the cache already holds the player's state for the current item, a run with no other changes returns false and does not call setStatus. A pause or a switch from playing to streaming still writes the new state and returns true. The current item's QUEUED download still starts and is then marked with the player's state. With a foreign playlist, isSameAs is never consulted and no player state is mirrored onto any item.

@@ -2,7 +2,8 @@
  * Walks the activity's playlist on a background thread and brings each cached item's flag and
  * state in line with the settings and the audio service. It then refreshes the list on the UI
  * thread if anything changed. With an audio service, queued downloads are started, stale playing
- * or streaming states are stopped, and the current item gets the player's state. Without one, only
+ * or streaming states are stopped, and the current item gets the player's state when the cache
+ * does not already hold that state, so steady playback does not redraw the list. Without one, only
  * flags are cleared. Each item is preceded by an isCancelled check, so a cancelled task stops
  * mid-list.
  */
@@ -29,10 +30,20 @@
 	        if(radio.audioService != null){
 	            boolean samePlaylist;
 	            // The service's current item is used only when its playlist matches. Otherwise
-	            // currentAudio is an empty item, and every step below that acts on the current
-	            // item also requires samePlaylist.
+	            // currentAudio is an empty item, and isCurrent below is false for every item
+	            // without comparing against it.
 	            samePlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
 	            AudioItem currentAudio = samePlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+	            // The player's state is read once per run instead of at the current item. It stays
+	            // null when the playlists differ or the player is neither playing nor paused.
+	            CacheState playerState = null;
+	            if(samePlaylist){
+	                if(radio.audioService.isPlaying()){
+	                    playerState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+	                } else if(radio.audioService.isPaused()){
+	                    playerState = CacheState.PAUSED;
+	                }
+	            }
                 int totalAudio = radio.playlist.size();
                 for(int i=0; i< totalAudio; i++){
                     if(isCancelled())
@@ -41,7 +52,11 @@
                     if(audioItem == null)
                         continue;
                     String audioId = audioItem.getUri();
-                    boolean isCurrent = audioItem.isSameAs(currentAudio);
+                    // isSameAs is only asked when the playlists match; otherwise no item can be
+                    // the current one.
+                    boolean isCurrent = samePlaylist && audioItem.isSameAs(currentAudio);
+                    // The cache's own state for this item, or null when the cache does not know it.
+                    CacheState cachedState = null;
                     if(radio.audioCacheService.contains(audioId)){
                         // contains is checked first, so getItem is only called for ids the cache
                         // knows.
@@ -61,6 +76,7 @@
                         }
 
                        CacheState downloadState = cacheItem.getState();
+                       cachedState = downloadState;
                        // With downloads disabled, a QUEUED item falls into the else branch. Its
                        // state matches neither PLAYING nor STREAMING there, so it is left as it
                        // is.
@@ -84,25 +100,13 @@
                             }
                         }
                     }
-                    // mirror the player state onto the current item
-                    if(samePlaylist && isCurrent){
-                        if(radio.audioService.isPlaying()){
-                        	if(radio.audioService.isStreaming()){
-        	                  	// streaming
-        	                  	radio.audioCacheService.setStatus(audioId, CacheState.STREAMING);
-    		                	changed = true;
-        	              	} else{
-        	                  	// playing
-        	                  	radio.audioCacheService.setStatus(audioId, CacheState.PLAYING);
-    		                	changed = true;
-        	                }
-                        } else 
-                        	if(radio.audioService.isPaused()){
-	                            // paused
-	                        	radio.audioCacheService.setStatus(audioId, CacheState.PAUSED);
-		                		changed = true;
-	                        }
-	                    }
+                    // Mirror the player state onto the current item, but only when the cache does
+                    // not already hold it. An equal state cannot have been touched by the steps
+                    // above, so writing it again would only force a redraw of the whole list.
+                    if(isCurrent && playerState != null && playerState != cachedState){
+                        radio.audioCacheService.setStatus(audioId, playerState);
+                        changed = true;
+                    }
     	            }
     	        } else {
 	                // no audio service
